The amplifier side of this canbus driver cannot be reached. Volume, fade, balance and EQ targets are computed, and the per-id write coalescing exists, but no variant reports the car amplifier, the amplifier registers are never set up, and nothing ever runs the amplifier control loop. Cars with the factory amplifier get no volume or tone control from the head unit. We want a canbus variant 5 that reports the same door, air and outside-temperature features as variant 4, and also drives the car amplifier. The control loop should run while that variant is active and stop cleanly when the canbus is taken out.

The file already holds most of an amplifier driver. `vol2Ic`, `eq2Ic` and `field2Ic` turn sound-module values into `mDstVol`, `mDstBass`, `mDstSenor`, `mDstTreble`, `mDstFad` and `mDstBal` through the lookup tables. `CONTROL_CAR_AMP` compares those targets with the last sent values and calls `controlCarAmp`, and each `CarAmpReg` merges quick changes into one delayed `0xE3, 0x90` write. The Runnable's comment says it runs on the 100 ms tick, and `out()` removes it from that tick. But nothing in this class ever starts it, `init()` is never called, so `REG_ARRAY` stays empty and `controlCarAmp` drops every value. In `in()`, variant 2 and the default branch set `mExistCarVol`, `mExistCarField` and `mExistCarEq` to 0, and variants 3 and 4 leave them alone. No variant turns the amplifier on.

So the missing piece is small. One variant has to claim the amplifier, fill the register array, and drive `CONTROL_CAR_AMP` at a steady rate while it is active. `out()` has to end that. The body of `CONTROL_CAR_AMP` already does the real work, including the mute/ACC/MCU override to table entry 0, the one-step volume ramp and the re-send on every tenth run. I want to reuse it unchanged.

For the variant number I take 5. `in()` selects on `DataCanbus.sCanbusId >> 16 & 0xffff`. Today an id of 0x00050225 gives cc = 5, which falls into the default branch and reports no door, air, temperature or amplifier. With the new case, the same id reports door, air and outside temperature as variant 4 does, with the same portrait `mAppShow` handling. It also sets `mExistCarVol`, `mExistCarField` and `mExistCarEq` to 1. I do not touch `icyt_oulande_type` in this case, because that value goes straight into the `cmd` frame and I do not want to invent a new value for that protocol. It keeps the value it has, as it does in the default branch.

The loop needs a driver. This file posts work in two ways: `HandlerAnalysis.add1STick` for `mCarAmpOn`, and `HandlerNotRemove.getInstance().postDelayed` inside `CarAmpReg`. A one-second tick is far too coarse for a volume ramp of one unit per run. For example, volume 10 maps to 19 through `MAIN_CARVOL_TABLE`, so ramping up from 0 takes 19 runs. That is 1.9 s at 100 ms and 19 s at one second. So I drive the loop with `postDelayed` on the same handler the register writes already use, with a period of 100 ms. A named constant holds the period so the reposting and the first post agree.

The tricky part is stopping. A self-reposting Runnable leaves one post pending after `out()`. If I used a plain boolean flag, an `out()` followed quickly by `in()` would set the flag back before the old pending post fires. The old chain would then survive next to the new one, and the ramp would run at double speed. I avoid that with a generation counter, `mCarAmpGen`. `startCarAmp` increments it and captures the new value in a fresh wrapper Runnable. The wrapper calls `CONTROL_CAR_AMP.run()` and reposts itself only while its captured value still equals the field. `stopCarAmp` just increments the counter. Any pending post then sees a stale generation and returns without reposting, and so does an older chain after a restart. The field is volatile because the handler thread reads it while `in()`/`out()` write it. `in()` and `out()` presumably run on one thread, so the increment does not need to be atomic.

The wrapper reposts after calling `CONTROL_CAR_AMP.run()`, not before. `CONTROL_CAR_AMP` has early returns: when analysis is not on the server, and on the `checkCnt` skip if the delay constant is ever raised. Those returns leave the Runnable body but not the wrapper, so they cannot break the chain. The body of `CONTROL_CAR_AMP` stays exactly as it is.

`startCarAmp` also calls `init()` so that `REG_ARRAY` holds a `CarAmpReg` for every id before the first run. It resets `reInitEqCnt` and `checkCnt` so a restart begins a fresh ten-run cycle. Calling `init()` again on a later start replaces the registers with new ones. A write still pending on an old register just runs once with its last value, which is harmless. `mCurrVol` and the other `mCar` fields are static and are not reset. After a restart the ramp continues from the last volume sent, and the every-tenth-run `initAmp` re-sends everything about a second after the volume stops stepping anyway.

The loop is started only when `DataCanbus.isAnalysisByServer()` is true at `in()` time. That follows variant 2, which hooks `mAccOnOff` under the same condition, and `CONTROL_CAR_AMP`, `vol2Ic`, `eq2Ic` and `field2Ic` all return early without it. Starting a loop that would do nothing every 100 ms is pointless.

`out()` keeps its three removals and calls `stopCarAmp()` as well. The existing `remove100msTick(CONTROL_CAR_AMP)` stays. Probably nothing ever registered the Runnable on that tick, but removing it is harmless, and I leave the teardown order as it is.

Several comments become false or incomplete and need fixing. The class header should say that one variant drives the amplifier every 100 ms. The `CONTROL_CAR_AMP` comment should say what actually runs it, instead of "the 100 ms tick". The `init()` comment should say that `startCarAmp` calls it. The `out()` comment should mention ending the amplifier loop. The volume example in the `CONTROL_CAR_AMP` comment, 0 to 45 in 45 runs, is still correct, because the ramp is unchanged.

Edge cases. Variants 2, 3, 4 and the default are unchanged, so no existing car gains amplifier writes. Under variant 5 with ACC off, MCU off or the source muted, `CONTROL_CAR_AMP` already forces the target to `MAIN_CARVOL_TABLE[0]`, which is 0, and ramps down one step per run. If the canbus is taken out mid-ramp, the next pending post sees the bumped generation and stops. The amplifier keeps the last value sent, which is the same thing that happens to every other setting when the module goes away. EQ settings still trigger the id 7 `sEqMode` write in `CarAmpReg.run` for ids 3, 4 and 5, as before.

A test should pin several things. With `sCanbusId` 0x00050225, `in()` should set the three amplifier flags to 1, and the door, air and temperature flags to 1. With sound volume 10, unmuted, ACC and MCU on, successive runs should send volume 1, 2, … up to 19 on id 0 and then stop changing. After `out()`, no further `0x90` frames should appear beyond those already pending in a `CarAmpReg`. An `out()` then `in()` in quick succession should leave exactly one loop running. That shows as one volume step per 100 ms, not two. With analysis not on the server, variant 5 should report its features but start no loop.

I also considered calling `initAmp()` directly at start to push all six values immediately. I decided against it. The first runs already send every setting whose target differs from the stored value, and the tenth run after the volume stops stepping re-sends all six through `initAmp`. Sending at start would only add an extra burst before the loop has read the sound state.

@@ -4,9 +4,10 @@
  * of each frame and decodes coded values, bit fields, radar bytes, a version string and
  * steering-key presses. in() reads the upper 16 bits of DataCanbus.sCanbusId to choose which
  * features CANBUS_INFO reports. For one variant it also hooks an ACC-on notification that starts a
- * timed MCU write sequence. Sound settings go from DataSound into target fields, CONTROL_CAR_AMP
- * moves the sent values toward those targets, and each write passes through a CarAmpReg that
- * merges rapid changes into one delayed MCU write.
+ * timed MCU write sequence. Another variant reports the car amplifier and runs CONTROL_CAR_AMP
+ * every 100 ms while it is active. Sound settings go from DataSound into target fields,
+ * CONTROL_CAR_AMP moves the sent values toward those targets, and each write passes through a
+ * CarAmpReg that merges rapid changes into one delayed MCU write.
  */
 package module.canbus;
 
@@ -153,8 +154,9 @@
 	private int reInitEqCnt;
 	private int DATA_TO_CANBUS_DELAY_TIME=100;
 	/**
-	 * Runs on the 100 ms tick, and each run sends only values whose target has changed. Volume
-	 * moves one table step per run, so going from 0 to 45 takes 45 runs.
+	 * Run every CAR_AMP_PERIOD ms by the loop that startCarAmp posts while variant 5 is active,
+	 * and each run sends only values whose target has changed. Volume moves one table step per
+	 * run, so going from 0 to 45 takes 45 runs.
 	 */
 	private Runnable CONTROL_CAR_AMP=new Runnable() {
 
@@ -228,6 +230,15 @@
 		}
 	};
 	private int checkCnt=0;
+	/**
+	 * Period of the amplifier loop in ms, used both for the first post and for each repost.
+	 */
+	private static final int CAR_AMP_PERIOD=100;
+	/**
+	 * Raised by startCarAmp and stopCarAmp. A posted loop keeps running only while the value it
+	 * was started with is still current, so a stop, or a new start, ends every earlier loop.
+	 */
+	private volatile int mCarAmpGen=0;
 
     /**
      * Offsets count from startIndex, with byte 0 holding the frame type. Bytes are masked with
@@ -448,6 +459,26 @@
             CANBUS_INFO.mExistAir = 1;
             CANBUS_INFO.mExistTempOut = 1;
             break;
+        case 5:
+            // Same reported features as variant 4, plus the car amplifier. Volume, fade, balance
+            // and EQ are sent through CarAmpReg from a 100 ms loop, started only when analysis
+            // runs on the server.
+            if (App.getInstance().getResources()
+                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+                CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
+            } else {
+                CANBUS_INFO.mAppShow = null;
+            }
+            CANBUS_INFO.mExistDoor = 1;
+            CANBUS_INFO.mExistAir = 1;
+            CANBUS_INFO.mExistTempOut = 1;
+            CANBUS_INFO.mExistCarVol = 1;
+            CANBUS_INFO.mExistCarField = 1;
+            CANBUS_INFO.mExistCarEq = 1;
+            if(DataCanbus.isAnalysisByServer()) {
+            	startCarAmp();
+            }
+            break;
         default:
             CANBUS_INFO.mExistDoor = 0;
             CANBUS_INFO.mExistAir = 0;
@@ -461,13 +492,14 @@
 
     /**
      * Removes the two tick registrations and the ACC notification that in() or mAccOnOff may have
-     * added.
+     * added, and ends the amplifier loop that variant 5 may have started.
      */
     @Override
     public void out() {
 		HandlerAnalysis.remove100msTick(CONTROL_CAR_AMP);
 		HandlerAnalysis.remove1STick(mCarAmpOn);
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		stopCarAmp();
     }
     
     /**
@@ -624,8 +656,39 @@
 	}
 
 	/**
-	 * Registers one CarAmpReg per amplifier id, each with a 100 ms delay. Until this runs,
-	 * controlCarAmp sends nothing.
+	 * Fills REG_ARRAY, resets the run counters and posts a loop that calls CONTROL_CAR_AMP every
+	 * CAR_AMP_PERIOD ms. The loop reposts after each run, so the early returns inside
+	 * CONTROL_CAR_AMP do not end it. It ends once mCarAmpGen moves past the value it captured.
+	 */
+	private void startCarAmp() {
+		final int gen=++mCarAmpGen;
+		reInitEqCnt=0;
+		checkCnt=0;
+		init();
+		HandlerNotRemove.getInstance().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if(gen!=mCarAmpGen) {
+					return;
+				}
+				CONTROL_CAR_AMP.run();
+				HandlerNotRemove.getInstance().postDelayed(this, CAR_AMP_PERIOD);
+			}
+		}, CAR_AMP_PERIOD);
+	}
+	
+	/**
+	 * Ends any loop posted by startCarAmp. A pending post sees the new generation and returns
+	 * without running or reposting.
+	 */
+	private void stopCarAmp() {
+		mCarAmpGen++;
+	}
+	
+	/**
+	 * Registers one CarAmpReg per amplifier id, each with a 100 ms delay. startCarAmp calls it,
+	 * and until it runs controlCarAmp sends nothing.
 	 */
 	private void init() {
 		REG_ARRAY.put(CAR_AMP_FAD, new CarAmpReg(CAR_AMP_FAD, 100));
